When toBluetoothDeviceOrNull refuses a device, all the caller gets is null. It cannot tell whether the operator is not Bluetooth, the device type has no Bluetooth, or the device's current engine cannot be carried over, so an app has no way to explain the refusal or react to it. Callers should be able to learn which of these causes applies. They should also be able to ask about the device alone, before any Bluetooth operator exists. Conversion itself must keep accepting and refusing exactly what it does today, and existing calls must keep compiling.

toBluetoothDeviceOrNull runs three checks in a row: the operator's interface must be Bluetooth, hasBluetooth() must be true for the device, and the engine must be a ThreadedCommunicationEngine. Each failure ends in the same return null. The KDoc names the three causes, so the function knows exactly why it refuses, but that knowledge is lost at the return.

The causes call for different reactions. A non-Bluetooth operator is a mistake in what the caller passed, and another operator can fix it. A type without Bluetooth is a permanent fact about the hardware. An engine of another class says something about how the device is connected at the moment. A caller that wants to separate them has to repeat the checks, including the cast to ThreadedCommunicationEngine, which is really an internal requirement of the conversion.

There is a second gap in timing. The conversion needs an IOOperator, and obtaining one for Bluetooth probably means opening a connection first. Two of the three checks never look at the operator, so they could be answered earlier. The public Device.hasBluetooth() covers only one of those two: it looks at the device type and says nothing about the engine, so a true there can still be followed by a null from the conversion.

I want a small enum, BluetoothObstacle, with one value per cause, and a query, Device.bluetoothObstacle, that returns the first obstacle or null when there is none. The operator is an optional parameter of the query. With an operator it answers for that exact conversion; without one it checks only the type and the engine. One function with an optional argument keeps the order of checks in a single place, where two functions would have to agree with each other.

I considered having the conversion return a result type that holds either the device or the reason. That would change what existing callers receive, or else require a second conversion function next to the nullable one. It would also not help someone who has no operator yet. A callback parameter on toBluetoothDeviceOrNull has the same timing problem and alters its signature. A separate query leaves the signature and the nullable result as they are, and callers who do not care about the reason need not change anything.

The conversion should use the query itself, otherwise the two lists of conditions could drift apart. So the first two checks become one call to bluetoothObstacle(op), returning null if it reports anything. The cast with its own return null stays, because the code below needs the engine typed as ThreadedCommunicationEngine to read protocol and the rest, and the query hands back only a reason. That repeats the engine test once, which is cheap, and it keeps the conversion safe if the engine property were to yield something else on the second read.

Take a device whose type has Bluetooth but whose engine is of some other class, with an operator whose isBluetooth is true. Today the first two checks pass, the cast fails and the caller gets null. Afterwards the conversion still gives null, and bluetoothObstacle(op) gives UNSUPPORTED_ENGINE; calling it with no argument gives the same value. If the operator is not Bluetooth and everything else is fine, the conversion gives null before and after, the query with that operator gives OPERATOR_NOT_BLUETOOTH, and the query without an operator gives null, since the device itself is suitable.

Several obstacles can hold at once, for instance a non-Bluetooth operator given to a device whose type lacks Bluetooth. Only the first is reported, in the order the conversion checks today: operator, type, engine. I prefer that to returning a set, because it matches how the conversion stops, and a caller wanting to look past the operator can leave it out. The KDoc has to state this order, since otherwise someone could read OPERATOR_NOT_BLUETOOTH as a promise that the device is fine.

Some comments need to follow. The header describes the conversion as doing the interface and type checks directly, and it speaks of both when tables; the new query contains a when that is not a table of types and does have an else, so the wording should refer to the DeviceType tables. The KDoc on the conversion should point to the query for the reason. Device.hasBluetooth() deserves a short note that it covers the type only, because it is the call a reader is most likely to confuse with the new one.

A test should pin each enum value with an input where only that cause applies, then the combined case to fix the order, and the query without an operator for both a suitable and an unsuitable device. It should also confirm that whenever the query reports an obstacle for an operator, toBluetoothDeviceOrNull returns null for that same operator. For a suitable device and a Bluetooth operator, the query should return null and the conversion should go on to build the device with the new engine.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a device so it talks through a Bluetooth operator, and maps each device type to whether
- * it has Bluetooth and which IO interfaces it supports. toBluetoothDeviceOrNull checks the
- * operator's interface, then the type table through hasBluetooth, then copies the current threaded
- * engine's settings onto a new engine bound to the given operator. Both when tables list every
- * DeviceType value with no else branch, so a new type must be added to each.
+ * it has Bluetooth and which IO interfaces it supports. bluetoothObstacle checks the operator's
+ * interface, then the type table through hasBluetooth, then the engine, and names the first check
+ * that fails. toBluetoothDeviceOrNull relies on it, then copies the current threaded engine's
+ * settings onto a new engine bound to the given operator. Both DeviceType tables list every value
+ * with no else branch, so a new type must be added to each.
  */
 package vet.inpulse.miroza.core.device.types
 
@@ -15,12 +16,27 @@
 import vet.inpulse.miroza.core.locator.bluetooth.RemoteAddress
 
 /**
- * Returns null at the first failing check: the operator is not Bluetooth, the type lacks
- * Bluetooth, or the engine is not a ThreadedCommunicationEngine.
+ * Reason why a device cannot be rebuilt to talk through a Bluetooth operator.
+ */
+enum class BluetoothObstacle {
+    /** The given operator does not use a Bluetooth interface. */
+    OPERATOR_NOT_BLUETOOTH,
+
+    /** The device type has no Bluetooth at all. */
+    TYPE_WITHOUT_BLUETOOTH,
+
+    /** The current engine is not a ThreadedCommunicationEngine, so its settings can't be reused. */
+    UNSUPPORTED_ENGINE
+}
+
+/**
+ * Returns null if [bluetoothObstacle] reports any obstacle for [op]: the operator is not Bluetooth,
+ * the type lacks Bluetooth, or the engine is not a ThreadedCommunicationEngine. Call
+ * [bluetoothObstacle] with the same operator to learn which one applies.
  */
 fun Device.toBluetoothDeviceOrNull(op: IOOperator): Device? {
-    if (!op.`interface`.isBluetooth) return null
-    if (!hasBluetooth()) return null
+    if (bluetoothObstacle(op) != null) return null
+    // The engine class was checked above; the cast is still needed to read its settings.
     val currentEngine = engine as? ThreadedCommunicationEngine ?: return null
     // Only the operator changes; protocol, codec spec and log configuration are carried over from
     // the current engine.
@@ -42,6 +58,27 @@
     return DeviceLocatorUtils.buildDevice(this.deviceInfo, this.stateSnapshot, newEngine, newDeviceInterfaceInfo)
 }
 
+/**
+ * Returns the first obstacle to rebuilding this device with [toBluetoothDeviceOrNull], or null if
+ * there is none. The operator is checked first, then the device type, then the engine; later
+ * obstacles are not reported.
+ *
+ * Without an operator only the device itself is checked, so this can be asked before a Bluetooth
+ * operator is available.
+ */
+fun Device.bluetoothObstacle(op: IOOperator? = null): BluetoothObstacle? {
+    return when {
+        op != null && !op.`interface`.isBluetooth -> BluetoothObstacle.OPERATOR_NOT_BLUETOOTH
+        !hasBluetooth() -> BluetoothObstacle.TYPE_WITHOUT_BLUETOOTH
+        engine !is ThreadedCommunicationEngine -> BluetoothObstacle.UNSUPPORTED_ENGINE
+        else -> null
+    }
+}
+
+/**
+ * Looks at the device type only. Use [bluetoothObstacle] to also take the current engine into
+ * account.
+ */
 fun Device.hasBluetooth(): Boolean = this.deviceInfo.deviceType.hasBluetooth()
 
 fun DeviceType.hasBluetooth(): Boolean {
